The quote and heading items of the note editor put their marker wherever the cursor is. With the cursor at the end of "abc" the text becomes "abc> ", which is not a quote at all. Pressing the item twice also stacks markers on one line. The quote and heading items should act on the whole line: the marker goes at the start of the line that holds the cursor, and nothing is added if that line already begins with the same marker. Italic wrapping stays as it is. A missing cursor should fail exactly as it does today.

Today mode 0 and mode 1 both get the editable text from the fragment's noteView. They call editable.insert at tv.getSelectionStart() with "> " or "### ". A comment in mode 0 says this outright: the marker goes at the selection start, not at the line start. So "abc|" becomes "abc> ". A selected range is not replaced; it is kept and shifted right. Markdown only reads "> " and "### " as block markers at the start of a line. Unless the user first moves the cursor to column zero, the result is stray characters in the middle of the text. That makes both menu items close to useless.

I want both markers to go to the start of the current line. The current line is everything after the nearest '\n' before the cursor, or the whole text from offset 0 if there is no such newline. A second, smaller gap goes with it. Pressing the item again on a line that is already a quote gives "> > abc" today. I treat a line that already begins with the exact marker as done and leave it alone. This is not a toggle. Removing markers is a separate feature, and skipping the insert is enough to stop repeated presses from stacking.

Both branches need the same logic, so I put it in one private static helper. It takes the Editable, the cursor position and the marker. It walks back from the position while the previous character is not '\n', checks whether the marker text already starts there, and inserts only if it does not. I could have read line bounds from the TextView's Layout, but that gives visual lines. A long paragraph that wraps would get its marker in the middle of the source line. Scanning the Editable for '\n' follows the logical line, which is what Markdown cares about. It also needs nothing beyond the Editable API already in use.

The two switch branches keep their shape. The null checks on fragment.noteView and the calls to throwUninitializedPropertyAccessException stay where they are, and so does the trailing return false. Only the single insert call in each branch becomes a call to the helper. The default branch, which wraps the selection in "*" through NoteView.wrapSelection, is untouched. Callers build listeners with modes 0, 1 and 2, so the italic item behaves exactly as before. The class header comment describes modes 0 and 1 as inserting at the cursor, and the inline comment in mode 0 describes the old placement. Both become false, so I rewrite them.

Edge cases matter here. getSelectionStart can return -1 when the view has no selection, and today that -1 goes straight into insert, which throws. I want that path unchanged. With a negative start the backward loop does not run, because its condition requires start > 0. The duplicate check requires start >= 0, so it is skipped too. insert then gets -1 as before. At position 0 or on the first line the loop stops at 0. The duplicate check also bounds start + marker.length() by editable.length(), so a short line such as ">" at the end of the text cannot read past the end. For a selected range I use the selection start, so the marker goes on the line where the selection begins. Text inserted before the cursor should shift the selection right, so the caret probably stays on the same character it was on.

Two examples. For "abc" with the cursor after "c", the quote item gives "abc> " today and "> abc" afterwards. For "one\ntwo" with the cursor between "w" and "o", the heading item gives "one\ntw### o" today and "one\n### two" afterwards. Pressing the heading item again on that second line now leaves "one\n### two" as it is.

Partial overlap is another case. A line beginning with "## " is not the marker "### ", so the heading item still prepends and gives "### ## x". I accept that as outside this task. I match the exact marker only, and I do not try to normalise heading levels.

A test should pin down these cases: insertion at offset 0 for a single-line text, insertion just after the last '\n' for a cursor on a later line, and no change when the line already starts with the marker. It should also cover a cursor at the very end of the text and the marker check near the end of a short final line. The last case is the -1 position, which must still throw from insert just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles one menu item of the note editor, with the action fixed by mode at construction. Mode 0
- * inserts a "> " quote marker at the cursor, mode 1 inserts a "### " heading marker, and any other
- * mode wraps the selection in "*" through NoteView. Every branch that completes returns false.
+ * puts a "> " quote marker at the start of the line holding the cursor, mode 1 puts a "### "
+ * heading marker there, in both cases only if that line does not already begin with the marker,
+ * and any other mode wraps the selection in "*" through NoteView. Every branch that completes
+ * returns false.
  */
 package app.note.ui;
 
@@ -33,10 +35,11 @@
                     Editable editable = tv.getEditableText();
                     TextView tv2 = fragment.noteView;
                     if (tv2 != null) {
-                        // The marker goes in at the selection start, not at the line start. With
-                        // "abc|" the result is "abc> ", and a selected range is kept and shifted
-                        // right rather than replaced.
-                        editable.insert(tv2.getSelectionStart(), "> ");
+                        // The marker goes in at the start of the line holding the selection start.
+                        // With "abc|" the result is "> abc", and a selected range is kept and
+                        // shifted right rather than replaced. A line already starting with "> "
+                        // is left as it is.
+                        insertLineMarker(editable, tv2.getSelectionStart(), "> ");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("noteView");
                         throw null;
@@ -58,7 +61,7 @@
                     Editable editable = tv3.getEditableText();
                     TextView tv4 = fragment.noteView;
                     if (tv4 != null) {
-                        editable.insert(tv4.getSelectionStart(), "### ");
+                        insertLineMarker(editable, tv4.getSelectionStart(), "### ");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("noteView");
                         throw null;
@@ -91,4 +94,20 @@
         this.mode = mode;
         this.editFragment = editFragment;
     }
+
+    // Puts marker at the start of the line (after the nearest preceding '\n') that holds position,
+    // unless that line already begins with marker. A negative position (no cursor) is passed on to
+    // insert unchanged, so it fails there as it always has.
+    private static void insertLineMarker(Editable editable, int position, String marker) {
+        int start = position;
+        while (start > 0 && editable.charAt(start - 1) != '\n') {
+            start--;
+        }
+        int end = start + marker.length();
+        if (start >= 0 && end <= editable.length()
+                && editable.subSequence(start, end).toString().equals(marker)) {
+            return;
+        }
+        editable.insert(start, marker);
+    }
 }
